When the local agent record is emitted twice in quick succession, both emissions can be processed at the same time. Each can then find no conversation id in the view model and settle on its own. The agent that ends up published may use a different id from the one the initial load ran with, or the load may run with a later emission's record. Emissions should take effect one at a time, in arrival order, so that all of them share one conversation id and the first one drives the initial load. emit must still return without waiting for the work, and a slow initial load must not hold up later emissions.

emit starts a new coroutine in vm.viewModelScope for every value and returns at once. Everything that follows, from building the agent to the check of vm.firstLoad, runs inside that coroutine with nothing to order it against the coroutine of the next emission. That would be harmless if the work never suspended, but choosing the conversation id probably involves a suspending database lookup. While one emission waits there, the next one can start and read the same view model state.

The rule for ids is that an id the view model already holds takes priority over the stored one. This only protects an ongoing conversation if the previous emission has already written its id to vm.agentInfo. When two emissions overlap, both can see an empty id, and the rule protects neither of them. The vm.firstLoad flag has the same weakness: it is tested at the end of the work, so the initial load goes to whichever emission gets there first, which is not necessarily the one that arrived first.

Take two records for the same agent, where the stored conversation can no longer be reused and a new id is needed. Today the first emission can generate n1 and the second n2. The first starts the load with n1, then the second replaces vm.agentInfo with n2. When the load returns, updateConversationId reads vm.agentInfo and saves n2, although the load began with n1. With ordered processing the second emission starts only after n1 is in vm.agentInfo, so it keeps n1, and n1 is also what gets saved unless something else changes it.

A null value makes the second problem clearer. Suppose a record with the reusable stored id c1 arrives first and is still waiting when null arrives. Today the null emission skips the agent block, finds vm.firstLoad true, generates n1 and calls vm.firstLoad(null, sameStyle). The record then finishes with c1 and returns early, because the flag is already false. With ordering, the record sets c1, claims the flag and is the value passed to vm.firstLoad. The null emission then finds the flag false and does nothing more.

The simplest way to get ordering would be to drop the launch and do the work directly in emit. I don't want that, because emit would then suspend its caller for the whole initial load, and the work would belong to the collecting coroutine instead of the view model scope. Checking the held id again after the lookup would fix the n1 and n2 case, but it would not fix the null case, nor stop an older record from overwriting a newer one.

So I keep the launch and guard the part that updates the view model with a Mutex owned by the collector. Kotlin's Mutex is fair and resumes waiters in first-in, first-out order. The launched coroutines should also reach the lock in emission order, since viewModelScope runs on the main thread by default. Together these give arrival order without a queue or a channel.

The extent of the lock matters. It has to cover the agent update, the test and clearing of vm.firstLoad, and the generation of a missing id, because those steps together decide which id and which record the load uses. It must not cover vm.firstLoad(value, sameStyle), which could be slow and would keep later records from being published. I therefore move the guarded part into a private suspending function that returns true only for the emission that claims the load. The load and the database update stay in the launched block, after the lock is released.

The database update should keep reading vm.agentInfo after the load instead of an id captured earlier, because the existing comment calls it the final id and the load may change it. If the guarded work throws, withLock releases the lock and the exception still leaves the launched coroutine, so a failed emission does not block the next one. The lock belongs to one collector, so it still has to be checked that a view model does not collect the same flow through two instances.

A test should hold the first emission inside its lookup, send a second record, then release the lookup. It should check that both published agents carry the same id and that vm.firstLoad runs once with the first record. A second case should send null while the first record waits and expect the record, not null, to reach the load. A third should keep the load suspended and confirm that a later record is still published.

@@ -2,7 +2,9 @@
  * Handles each emitted local agent record by building the view model's current agent with a usable
  * conversation id, and publishes it when it is complete. Only on the first emission does it also
  * start the initial load and save the chosen id to the database. All the work runs in a new
- * view-model-scope coroutine, so emit returns before it finishes.
+ * view-model-scope coroutine, so emit returns before it finishes. Emissions are applied to the
+ * view model one at a time, in the order they arrive. The initial load runs outside that ordering,
+ * so a slow load does not hold up later emissions.
  */
 package com.jaltabex.lxy.ai.agents.findfriend
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.ConversationIdFactory
 
@@ -22,8 +26,30 @@
     private val vm: AiFindAgentChatterVM,
     private val sameStyle: AgentPrompt?
 ) : FlowCollector<LocalAgentInfo?> {
+    // Held while one emission is applied to the view model, so that the next one sees the
+    // conversation id and the first-load flag it leaves behind.
+    private val emissionMutex = Mutex()
+
     override suspend fun emit(value: LocalAgentInfo?) {
         vm.viewModelScope.launch {
+            if (!applyToViewModel(value)) return@launch
+            // The mutex is free again here, so later emissions are not blocked by the load.
+            vm.firstLoad(value, sameStyle)
+            // Runs after firstLoad returns, and persists the final id against the agent so that
+            // later loads find it.
+            AgentDatabaseManager.getInstance().infoDao.updateConversationId(
+                vm.agentInfo.agentId,
+                vm.agentInfo.conversationId
+            )
+        }
+    }
+
+    /**
+     * Updates and publishes the view model's agent from [value]. Returns true if this emission is
+     * the one that has to run the initial load.
+     */
+    private suspend fun applyToViewModel(value: LocalAgentInfo?): Boolean {
+        return emissionMutex.withLock {
             if (value != null) {
                 val newAgent = value.toAgentInfo().let {
                     // An id the view model already holds takes priority over the stored one, which
@@ -54,7 +80,7 @@
                     vm._conversationIdReady.postValue(vm.agentInfo.conversationId)
                 }
             }
-            if (!vm.firstLoad) return@launch
+            if (!vm.firstLoad) return@withLock false
             // only the first emission runs the initial load
             vm.firstLoad = false
             // A null emission skips the block above and can leave the id empty, so one is
@@ -62,13 +88,7 @@
             if (vm.agentInfo.conversationId.isEmpty()) {
                 vm.agentInfo = vm.agentInfo.copy(conversationId = ConversationIdFactory.genConversationId())
             }
-            vm.firstLoad(value, sameStyle)
-            // Runs after firstLoad returns, and persists the final id against the agent so that
-            // later loads find it.
-            AgentDatabaseManager.getInstance().infoDao.updateConversationId(
-                vm.agentInfo.agentId,
-                vm.agentInfo.conversationId
-            )
+            true
         }
     }
 }
